When createViewHolder gets a view type that is not one of the known thumbnail layouts, it writes a vague info line and hands back null. The failure then surfaces later, far from its cause, with nothing saying which type was asked for. An unknown view type should fail immediately with an IllegalArgumentException and a logged warning, both identifying the offending type. Known layouts and a null parent must behave as today.

createViewHolder maps four layout ids to three holder classes. It starts with viewHolder set to null, lets each case assign it, and returns whatever is there at the end. The default branch assigns nothing, so an unknown id falls through to the return as null. The only trace is an info line reading "unambiguous type", which says the opposite of what happened and leaves out the id. A null holder is of no use to a list: ThumbnailAdapter builds this factory, and it probably passes the result straight on to the list framework, which would then dereference it. The resulting null pointer failure would point at the list code and not at the bad view type.

The cause is that an unsupported id is a programming mistake, yet it is treated as an ordinary outcome. I want it to stop in the default branch, where the value is still known. An IllegalArgumentException suits that, because viewType is the argument at fault. I also considered falling back to the standard item holder, since GenericItemViewHolder is right there. That would mean either inflating a layout the holder was not written for or quietly showing the wrong cell, and both hide the mistake better than null does.

Take viewType 0, which is what a list adapter yields if nobody overrides its view type. Today it matches no case, logs the vague line and returns null. With the new branch it logs a warning ending in "view type 0x0" and throws with the same text. R.layout.hinote_thumbnail_item, on the other hand, gives a GenericItemViewHolder around the freshly inflated view both before and after. I print the id in hexadecimal because that is how resource ids usually appear in build output and stack traces, so it can be searched for directly. Looking up the resource name would read better, but that lookup itself throws for an id such as 0.

Once the default branch throws, the null starting value has no purpose. Letting each case return its holder directly removes it, and it also means the compiler rejects a path that neither returns nor throws, so a later layout case cannot slip through with a null the same way. The inflation calls keep their arguments, including false for attaching, and both footer layouts still share FooterViewHolder. The early exit for a null parent still returns null; that is a separate, deliberate outcome, and I state the two side by side in the method's documentation so nobody confuses them.

A test should pin down that each of the four layouts still produces its holder class, that a null parent still gives null even with an unknown id, since that check comes first, and that an unknown id with a real parent throws with the hexadecimal id in the message. It still has to be checked that no caller relies on null for an unknown type.

@@ -26,6 +26,14 @@
 {
     private static final String TAG = "TypeFactoryImpl";
 
+    /**
+     * Inflates the layout given as viewType and wraps it in the matching holder.
+     *
+     * @param parent   supplies the context and the layout params of the new view
+     * @param viewType one of the item or footer layout ids returned by this factory
+     * @return the new holder, or null if parent is null
+     * @throws IllegalArgumentException if viewType is not a layout this factory has a holder for
+     */
     @Override
     public ThumbnailViewHolder<ElementType> createViewHolder(ViewGroup parent, int viewType)
     {
@@ -36,29 +44,24 @@
             return null;
         }
 
-        ThumbnailViewHolder<ElementType> viewHolder = null;
         switch (viewType)
         {
             case R.layout.hinote_thumbnail_item_ink:
                 // attachToRoot is false: the parent only supplies layout params and the inflated
                 // view is not added to it here.
-                viewHolder = new InkItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-                break;
+                return new InkItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             case R.layout.hinote_thumbnail_item:
-                viewHolder = new GenericItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-                break;
+                return new GenericItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             case R.layout.hinote_thumbnail_footer_add:
             case R.layout.hinote_thumbnail_footer_add_ink:
-                viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-                break;
-            // Any id other than these four layouts leaves viewHolder null, so the caller receives
-            // null after the log.
+                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            // Any id other than these four layouts is a caller mistake, so it fails here, where
+            // the id is still known, and not later on a null holder.
             default:
-                Logger.logInfoFormatted(TAG, "onCreateViewHolder -> unambiguous type.");
-                break;
+                String message = "onCreateViewHolder -> no holder for view type 0x" + Integer.toHexString(viewType);
+                Logger.logWarnWithTag(TAG, message);
+                throw new IllegalArgumentException(message);
         }
-        return viewHolder;
-
     }
 
     @Override
